A comment attachment has a type, and a video also goes through an AWS transcoding job with its own status. Nothing in the comment model connects the two, so any screen that shows an attachment has to decide for itself which types depend on transcoding and which of the many job statuses mean "still waiting", "can be shown" or "will not arrive". Please let the model answer that question for an attachment type and an optional job status. Images and documents must never wait for a job, and a missing status must count as waiting. Existing constant names and order stay as they are.

At present AttachType is a bare list of IMAGE, DOCUMENT and VIDEO, and TransCodeStatus is a bare list of job statuses. Neither enum carries any data besides the constant itself. The fact that only a video depends on a transcoding job is not written down, and neither is the fact that some statuses end the job while others are steps along the way. Code that wants to choose between a placeholder, the attachment and an error message has to restate both facts, and two such places can easily disagree about a status like NEW_WARNING.

What a screen needs is a three-way answer, so I want a small enum for it: AttachState with PENDING, READY and FAILED. I considered a pair of booleans on TransCodeStatus, one for "finished" and one for "failed", but two booleans allow a combination that makes no sense, a failed job that has not finished. They also leave the caller to combine them with the attachment type. One enum value can go straight into a when expression, and the compiler can check that every case is handled.

Each status then carries its AttachState as a constructor property, attachState. FAILED and ERROR map to AttachState.FAILED, COMPLETE maps to READY, and every other status takes the default, PENDING. The existing comments support this reading: ERROR is described as an error during the job's state change, while NEW_WARNING is only a warning, so a warning alone should not make a video look broken. COMPLETE is described as the state change being finished, which I read as success. That is an inference from the comment, and it is worth checking against what the server means by it.

The default deserves a thought, because a status added later without an argument becomes PENDING silently. I accept that, since the mistake is mild: the user sees a placeholder for too long, instead of an attempt to play a file that does not exist or an error for a job that is still running. Spelling out PENDING on every intermediate status would force a decision each time, but it would also bury the three statuses that really differ.

On the other side, AttachType gets a needsTransCoding property that is true only for VIDEO, and a function stateFor that takes a nullable TransCodeStatus. The order of its checks matters. The type is examined first, so an image is READY whatever status accompanies it, even a stray FAILED. Only for a type that needs transcoding does the status count. A null status gives PENDING, because a video with no known status has given no sign that it can be played, and no sign that it has failed either.

Two examples show the difference. For VIDEO with INPUT_INFORMATION, the present enums offer only the two constants, and the caller must know that this status is an intermediate one; with the new function, AttachType.VIDEO.stateFor(TransCodeStatus.INPUT_INFORMATION) returns PENDING. For DOCUMENT with null, a caller that looks only at the status today could wait forever for a job that was never started, whereas AttachType.DOCUMENT.stateFor(null) returns READY.

Compatibility is simple here. No constant is renamed, moved or dropped, so name and ordinal keep their values, which matters if either is stored or sent somewhere. Enum constructors are private, so giving them parameters cannot break outside code. Java code in the program passes Comment.ContentsType.C2E as an intent extra, and that enum is not involved. Java callers can use the new members as ordinary getters and a method, with no annotation needed.

A test should pin down the whole mapping. For VIDEO, it should go through all values of TransCodeStatus and expect READY only for COMPLETE, FAILED only for FAILED and ERROR, and PENDING for the rest and for null. Iterating over the values means that a new status at least passes through the assertion. For IMAGE and DOCUMENT, it should expect READY for null and for every status, including TransCodeStatus.FAILED, since that is the case a later reordering of the checks would break.

@@ -5,11 +5,24 @@
     /**
      * 댓글 첨부 파일 타입
      */
-    enum class AttachType {
+    enum class AttachType(
+        /** 트랜스코딩이 끝나야 볼 수 있는 타입인지 여부 */
+        val needsTransCoding: Boolean = false
+    ) {
 
         IMAGE,
         DOCUMENT,
-        VIDEO;
+        VIDEO(needsTransCoding = true);
+
+        /**
+         * Returns whether an attachment of this type can be shown, given the status of its
+         * transcoding job, or null if no status is known
+         */
+        fun stateFor(transCodeStatus: TransCodeStatus?): AttachState {
+            // Types without a transcoding job are ready whatever status comes with them.
+            if (!needsTransCoding) return AttachState.READY
+            return transCodeStatus?.attachState ?: AttachState.PENDING
+        }
 
         /**
          * Safe-lookup alternative to valueOf for names arriving as strings.
@@ -24,6 +37,19 @@
                 return values().firstOrNull { it.name == name }
             }
         }
+    }
+
+    /**
+     * 댓글 첨부 파일 표시 상태
+     */
+    enum class AttachState {
+
+        /** 트랜스코딩 완료를 기다리는 상태 */
+        PENDING,
+        /** 첨부 파일을 볼 수 있는 상태 */
+        READY,
+        /** 트랜스코딩 실패로 볼 수 없는 상태 */
+        FAILED
     }
 
     /**
@@ -68,12 +94,15 @@
     /**
      * AWS Elastic Transcoder Job 상태
      */
-    enum class TransCodeStatus {
+    enum class TransCodeStatus(
+        /** 이 Job 상태에서의 첨부 파일 표시 상태, 진행 중인 상태는 모두 PENDING */
+        val attachState: AttachState = AttachState.PENDING
+    ) {
 
         /** Job의 초기 상태 */
         INIT,
         /** Job의 실패 상태 */
-        FAILED,
+        FAILED(AttachState.FAILED),
         /** Job의 입력 정보와 출력 정보가 있는 상태 */
         SUBMITTED,
         /** Job 처리 중 상태 */
@@ -83,9 +112,9 @@
         /** 입력 정보 상태 */
         INPUT_INFORMATION,
         /** Job 상태 변경이 완료된 상태 */
-        COMPLETE,
+        COMPLETE(AttachState.READY),
         /** Job 상태 변경 중에 오류 발생 상태 */
-        ERROR,
+        ERROR(AttachState.FAILED),
         /** Job 상태 변경중 경고 발생 상태 */
         NEW_WARNING;
 
